In SwitchableAction, each variant number from 0 to 9 is spelled out twice: once where the follow-up is chosen in runThrows, and again in run, where every branch does exactly the same thing. The numbers themselves say nothing about what they select, and the comment explaining the fallback sits above the wrong branch. Please simplify this so that a variant is decided in one place only and a reader can tell what each number means. Behaviour must stay the same: callers keep passing the same integers, payload types do not change, and serialized instances stay compatible.

SwitchableAction pairs an untyped payload with an integer variant, and runThrows uses that integer to choose a cast and a call. The run method also switches on variant, but all of its arms, 0 to 9 and the else, are the same call, ActionDispatcher.dispatch(this). The second when therefore decides nothing. Its KDoc already says as much: dispatch is identical for all variants, and the variant only matters inside runThrows.

That redundancy has a cost. Anyone who reads run has to compare eleven arms to be sure that none of them differs, and anyone who adds a variant has to wonder whether run needs an arm too. It does not, because the else would already cover it, but the present shape suggests otherwise. Replacing the whole when with a single ActionDispatcher.dispatch(this) makes the code say what the KDoc says.

Once run no longer mentions variants, runThrows is the only place that interprets the number. There the arms are labelled with bare literals, so the meaning of 5 or 8 has to be worked out from the body of the arm. Callers do pass bare numbers: for example, StrictPrivacyCallback builds the action with 5, and AccountManagementFragmentModel passes itself with 6. Someone arriving from such a call site should find the number next to a name. I will give each of the ten explicit values a named constant and use those names as the when labels.

I considered an enum or a sealed hierarchy for the variants, since that would tie each payload type to its action more strongly. However, the constructor takes an Int, variant is exposed with @JvmField, and existing callers pass integers, so this would break them or need a second constructor. It would also change the serialized fields. Constants with the same integer values give most of the readability and leave the public surface alone.

Where the constants live matters, because the class implements Serializable. The natural Kotlin home would be a companion object, but that adds a static Companion field to the class, and the default serialVersionUID is computed from, among other things, non-private fields. I see no explicit serialVersionUID next to the constructor, so I assume that the default applies, and data written before the change could then fail to deserialize. Private const vals at file level compile into a separate file class and leave SwitchableAction's own members untouched. Whether instances are ever really persisted still has to be checked, but avoiding the risk costs nothing. A short comment by the constants records this, so that nobody tidies them into a companion object later.

The fallback stays an else. It handles any integer outside 0 to 9, so giving it a constant for 10 would suggest a stricter match than the code makes, and turning it into an exact match would change what other values do. The comment about unlisted variants currently stands directly above the arm for 9, although it describes the else arm. Read literally, it says that NavigationButtonModel is the fallback, which is wrong. I will move it above the else and keep its wording.

One literal that looks like a candidate must stay as it is. The arm for 4 creates DispatchAction(payload, 3), and that 3 belongs to DispatchAction's numbering, not to this class. Replacing it with the constant for this class's variant 3 would compile and run the same today, but it would claim a link between two independent numberings. The delay of 200L and the argument 12 to MoreMenuResult.create also stay, since neither of them is a variant.

Two examples show that behaviour is preserved. For SwitchableAction(model, 8) with a LegacyButtonModel, run currently matches its arm for 8 and calls ActionDispatcher.dispatch(this); afterwards it makes that call directly. In runThrows the value 8 matches the literal today and MARK_LEGACY_BUTTON_IDLE afterwards, and markIdle() is called in both cases. For variant 42, run goes through its else today and dispatches, and it still dispatches afterwards. In runThrows, 42 reaches the else before and after, so the payload is cast to a MNConsumer and receives MoreMenuResult.create(12).

I keep the block body of run instead of turning it into an expression body. With an expression body, the method's return type would be inferred from dispatch, and I do not want the override to depend on what that function returns. The casts also remain in their arms. A shared cast helper would only move the same type names into type arguments, and a mismatched payload would throw a ClassCastException either way, so it would remove no real duplication.

The main risk is a mistyped constant value, which would silently route a caller's number to the wrong arm. A test should therefore build instances with literal integers, as callers do, and not with the names. It should cover each value from 0 to 9 with its matching payload, plus one value above 9 for the fallback. It should also check that a mismatched payload still fails with a ClassCastException, and that run hands the same instance to the dispatcher for a listed and an unlisted variant. If ActionDispatcher is hard to observe in a unit test, the runThrows cases are the more important ones.

@@ -25,6 +25,20 @@
 import com.syrino.android.ui.components.NavigationButtonModel
 import java.io.Serializable
 
+// Values of SwitchableAction.variant. Callers pass the plain numbers and serialized instances may
+// carry them, so a number must not be reassigned. The names are kept at file level because a
+// companion object would change the default serialVersionUID of the class.
+private const val SIGNAL_DEEP_LINK_SUCCESS = 0
+private const val SET_SEARCH_TERM = 1
+private const val LAUNCH_INTRO_PROMPT = 2
+private const val CLEAR_CHEER_AND_RENDER = 3
+private const val DELAY_ARTICLE_ACTION = 4
+private const val CLEAR_SIGN_UP_BUSY = 5
+private const val CLEAR_ACCOUNT_BUSY_AND_GO_BACK = 6
+private const val RUN_PAYMENT_SUCCESS = 7
+private const val MARK_LEGACY_BUTTON_IDLE = 8
+private const val MARK_NAVIGATION_BUTTON_IDLE = 9
+
 class SwitchableAction(
     @JvmField val payload: Any,
     @JvmField val variant: Int
@@ -32,39 +46,42 @@
 
     override fun runThrows() {
         when (variant) {
-            0 -> (payload as DeepLinkContext).signalSuccess()
+            SIGNAL_DEEP_LINK_SUCCESS -> (payload as DeepLinkContext).signalSuccess()
 
-            1 -> Conversations.setSearchTerm((payload as SearchBarModel).searchTerm)
+            SET_SEARCH_TERM -> Conversations.setSearchTerm((payload as SearchBarModel).searchTerm)
 
-            2 -> (payload as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment())
+            LAUNCH_INTRO_PROMPT ->
+                (payload as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment())
 
             // The flag is cleared before renderAndPopulate, so the re-render sees the cheer as no
             // longer in progress.
-            3 -> (payload as ActionBarComponent)
+            CLEAR_CHEER_AND_RENDER -> (payload as ActionBarComponent)
                 .also { it.cheerInProgress = false }
                 .renderAndPopulate()
 
             // Schedules a DispatchAction on the same payload with variant 3 after a delay of 200,
             // in runAfterDelay's unit.
-            4 -> (payload as ArticleComposite).runAfterDelay(200L, DispatchAction(payload, 3))
+            DELAY_ARTICLE_ACTION ->
+                (payload as ArticleComposite).runAfterDelay(200L, DispatchAction(payload, 3))
 
-            5 -> (payload as SignUpFragmentModel).createAccountButtonModel.markBusy(false)
+            CLEAR_SIGN_UP_BUSY ->
+                (payload as SignUpFragmentModel).createAccountButtonModel.markBusy(false)
 
             // The button's busy state is cleared before leaving the screen through the strategy's
             // goBack.
-            6 -> (payload as AccountManagementFragmentModel).also {
+            CLEAR_ACCOUNT_BUSY_AND_GO_BACK -> (payload as AccountManagementFragmentModel).also {
                 it.buttonModel.markBusy(false)
                 it.strategy.goBack()
             }
 
-            7 -> (payload as StripePayload).onPaymentSuccess.run()
+            RUN_PAYMENT_SUCCESS -> (payload as StripePayload).onPaymentSuccess.run()
 
-            8 -> (payload as LegacyButtonModel).markIdle()
+            MARK_LEGACY_BUTTON_IDLE -> (payload as LegacyButtonModel).markIdle()
+
+            MARK_NAVIGATION_BUTTON_IDLE -> (payload as NavigationButtonModel).markIdle()
 
             // Any variant not listed falls to the branch below. It casts the payload, unchecked,
             // to a MoreMenuResult consumer and passes it the result created from 12.
-            9 -> (payload as NavigationButtonModel).markIdle()
-
             else -> (payload as MNConsumer<MoreMenuResult>).accept(MoreMenuResult.create(12))
         }
     }
@@ -73,18 +90,6 @@
      * Dispatch is identical for all variants, and the variant only matters inside runThrows.
      */
     override fun run() {
-        when (variant) {
-            0 -> ActionDispatcher.dispatch(this)
-            1 -> ActionDispatcher.dispatch(this)
-            2 -> ActionDispatcher.dispatch(this)
-            3 -> ActionDispatcher.dispatch(this)
-            4 -> ActionDispatcher.dispatch(this)
-            5 -> ActionDispatcher.dispatch(this)
-            6 -> ActionDispatcher.dispatch(this)
-            7 -> ActionDispatcher.dispatch(this)
-            8 -> ActionDispatcher.dispatch(this)
-            9 -> ActionDispatcher.dispatch(this)
-            else -> ActionDispatcher.dispatch(this)
-        }
+        ActionDispatcher.dispatch(this)
     }
 }
